The quality tier of a channel is stored as a side effect of computing it, so the color depends on call order. getColor returns whatever tier the last computeQuality call left behind, or the Good color if it never ran. That is wrong for a fresh stat, whose count of 1 means Best, and it goes stale after the count changes. A tier's label, color and count bound also sit in three separate switch and if chains that must be kept in step by hand. Label and color should always follow the current count, whatever order they are asked for, and each tier's data should be defined once.

Today the class keeps a private `quality` field that starts as `Quality.Good`. The field is only updated inside `computeQuality`. That method walks a chain of `count > 6`, `count > 3`, `count > 2`, `count > 1` and writes each tier twice, once into a local `estimate` it returns and once into the field. `getLabelResId` calls `computeQuality` first and then switches on the field, so it is always current. `getColor` switches on the field without computing anything, so its answer depends on what happened earlier.

This gives two concrete faults. A fresh `ChannelStat` has `count = 1`, which `computeQuality` maps to Best. Yet `getColor` on that fresh object returns `Color.rgb(146, 208, 80)`, the Good color, because the field still holds its initial `Quality.Good`. The second fault is staleness. The scanner bumps a stat's count through `setCount(getCount() + 1)`. Nothing in `setCount` touches the field, so a stat that went from 3 to 7 access points keeps showing the Good or Average color until someone happens to ask for the label again.

The list adapter asks for `getLabelResId` right before `getColor`, so the screen is correct today. That is luck of call order, though, and the comment at the top of the class has to warn readers that `computeQuality` must run first. A stateless design removes the warning and the trap together.

The second weakness is structural. One tier is described in three places: its count bound sits in the if chain, its string resource in one switch, and its RGB triple in another. The enum is only a bag of names. Adding or re-tuning a tier means touching all three and keeping them consistent, and the switches already carry redundant defaults (`res` preset to the Good label, `color` preset to the Good color with a stray double semicolon).

I want each enum constant to own its data: the highest access point count it covers, its label resource and its color. The stat then derives the tier from `count` every time it is asked. `computeQuality` becomes a lookup, and `getLabelResId` and `getColor` become one-line delegations to the tier. The `quality` field disappears completely, so there is no cached state left to go stale. Because the field is private, nothing outside the class can notice it is gone.

One alternative the code invites is to keep the field and update it inside `setCount` and `setChannel`. That fixes staleness but keeps the wrong initial value unless the constructor also computes it, and it keeps the three parallel tables. Another is to just add a `computeQuality()` call at the top of `getColor`, mirroring `getLabelResId`. That is the smallest fix, but it leaves the duplicated tables and still writes a field that no longer needs to exist. Recomputing is cheap: at most five comparisons. Caching buys nothing here.

The lookup has to respect the exact current bounds. Reading the chain literally: `count > 6` is Poor, so 7 and up. `count > 3` catches 4, 5 and 6 as Average. `count > 2` is 3, Good. `count > 1` is 2, Great. Everything else, including 1, 0 and any negative number, is Best. Expressed as inclusive ceilings, that is Best 1, Great 2, Good 3, Average 6, and Poor with no limit, which I express as `Integer.MAX_VALUE`. A `fromCount` that tries the tiers from best to worst and returns the first whose ceiling is at least `count` reproduces the chain exactly, including Best for zero and negatives.

The declaration order of the enum is Good, Great, Best, Average, Poor. That is not rank order, but I keep it as it is. Other code may depend on `ordinal()` or on `values()` order. I don't know of any such use, but there is nothing to gain by reordering. Instead a private static array lists the tiers from best to worst, and `fromCount` iterates that. Static fields inside an enum may refer to the constants as long as they are declared after them and not read from the constructor, which is the case here. The trailing `return Poor` after the loop is unreachable in practice because Poor's ceiling is `Integer.MAX_VALUE`, but the compiler needs a return, and Poor is the honest fallback.

For colors I store the red, green and blue components as plain ints and only call `Color.rgb` inside the tier's `getColor`. Calling `Color.rgb` in the enum constant initializers would run framework code the moment the enum class loads. That happens on the first `computeQuality` call, and it would break a plain JVM unit test of the tier thresholds, where the Android stubs throw. Keeping the components raw also keeps the hex comments (92D050, 00B050) next to their numbers. The resource ids go into the constructor as ordinary int arguments. They are never used as switch case labels, so it does not matter whether `R` fields are compile-time constants.

Public surface stays compatible. `Quality` keeps all five constant names. `computeQuality()` still returns a `Quality`. `getLabelResId()` and `getColor()` keep their signatures and return ints. `create`, the getters and setters and `equals` are untouched. The adapter's sequence of `getLabelResId` then `getColor` yields exactly the same resource and color as before for every count. The new tier accessors (`getMaxCount`, `getLabelResId`, `getColor` on the enum) and `Quality.fromCount` are additions that nobody has to call.

The caller-visible difference is deliberate and limited to `getColor`. It now always matches the current count, whatever was called before it. For a fresh stat with count 1, it used to return `Color.rgb(146, 208, 80)` and now returns `Color.rgb(0, 176, 80)`. For a stat whose label was read at count 3 and whose count was then raised to 7, it used to return the Good color and now returns `Color.rgb(192, 0, 0)`. `computeQuality` no longer has the side effect of updating stored state, so I update its doc comment. I also remove the sentence above `getColor` about reading the tier left by the last call, and I rewrite the class header that says `computeQuality` must run first, since those statements become false.

Two examples through the whole path. Count 5: the old chain fails `count > 6`, passes `count > 3`, returns Average, and the label is `wifi_analy_s_label_average`. The new lookup skips Best (1), Great (2) and Good (3), stops at Average (6), and gives the same label with `Color.rgb(255, 192, 0)`. Count 0: the old chain falls to the else branch and returns Best. The new lookup stops at Best because 0 is at most 1. Both agree, and now `getColor` agrees too, even if it is called first.

A test should pin the boundaries on both sides of each ceiling. Counts 0, 1, 2, 3, 4, 6, 7 and a large value should map to Best, Best, Great, Good, Average, Average, Poor, Poor. The test should check that `getColor` on a new stat gives the Best color without any prior call. It should also raise the count with `setCount` after reading a label and check that `getColor` follows. A check that the tier order in `fromCount` is strictly ascending by `getMaxCount` guards against a future edit misplacing a ceiling. The color assertions need an Android-aware runner because of `Color.rgb`, while the threshold tests can run on the plain JVM now that the enum no longer touches the framework when it loads.

@@ -1,8 +1,9 @@
 /*
  * Holds one Wi-Fi channel number and the count of scanned access points on it, and turns that
- * count into a quality tier, a label string resource and a display color. getColor only reads the
- * stored tier, so computeQuality must run first; getLabelResId runs computeQuality itself. equals
- * matches by channel number, which lets list lookups find a stat by channel alone.
+ * count into a quality tier, a label string resource and a display color. Each tier carries its
+ * own count ceiling, label and color, and every accessor derives the tier from the current count,
+ * so the calls may come in any order. equals matches by channel number, which lets list lookups
+ * find a stat by channel alone.
  */
 package unnamed;
 
@@ -11,12 +12,59 @@
 public class ChannelStat {
 
 	public enum Quality {
-		Good, Great, Best, Average, Poor
+		Good(3, R.string.wifi_analy_s_label_good, 146, 208, 80), // 92D050
+		Great(2, R.string.wifi_analy_s_label_great, 51, 204, 51),
+		Best(1, R.string.wifi_analy_s_label_best, 0, 176, 80), // 00B050
+		Average(6, R.string.wifi_analy_s_label_average, 255, 192, 0),
+		Poor(Integer.MAX_VALUE, R.string.wifi_analy_s_label_poor, 192, 0, 0);
+
+		/** Tiers from best to worst, the order in which fromCount tries them. */
+		private static final Quality[] BY_RANK = { Best, Great, Good, Average, Poor };
+
+		private final int maxCount;
+		private final int labelResId;
+		private final int red;
+		private final int green;
+		private final int blue;
+
+		Quality(int maxCount, int labelResId, int red, int green, int blue) {
+			this.maxCount = maxCount;
+			this.labelResId = labelResId;
+			this.red = red;
+			this.green = green;
+			this.blue = blue;
+		}
+
+		/** The highest access point count that still falls in this tier. */
+		public int getMaxCount() {
+			return maxCount;
+		}
+
+		public int getLabelResId() {
+			return labelResId;
+		}
+
+		public int getColor() {
+			return Color.rgb(red, green, blue);
+		}
+
+		/**
+		 * The best tier whose ceiling is not below the given count.
+		 */
+		public static Quality fromCount(int count) {
+
+			for (Quality tier : BY_RANK) {
+				if (count <= tier.maxCount) {
+					return tier;
+				}
+			}
+
+			return Poor;
+		}
 	}
 
 	private int channel = 1;
 	private int count = 1;
-	private Quality quality = Quality.Good;
 
 	public static ChannelStat create() {
 
@@ -41,86 +89,24 @@
 
 	/**
 	 * Fewer access points give a better tier: a count of 1 or less is Best, 2 is Great, 3 is Good,
-	 * 4 to 6 is Average and 7 or more is Poor. The tier is also stored for getColor.
+	 * 4 to 6 is Average and 7 or more is Poor. The tier always follows the current count.
 	 */
 	public Quality computeQuality() {
 
-		Quality estimate = Quality.Great;
-
-		if (count > 6) {
-			estimate = Quality.Poor;
-			quality = Quality.Poor;
-		} else if (count > 3) {
-			estimate = Quality.Average;
-			quality = Quality.Average;
-		} else if (count > 2) {
-			estimate = Quality.Good;
-			quality = Quality.Good;
-		} else if (count > 1) {
-			estimate = Quality.Great;
-			quality = Quality.Great;
-		} else {
-			estimate = Quality.Best;
-			quality = Quality.Best;
-		}
-
-		return estimate;
+		return Quality.fromCount(count);
 	}
 
 	public int getLabelResId() {
 
-		computeQuality();
-
-		int res = R.string.wifi_analy_s_label_good;
-
-		switch (quality) {
-		case Good:
-			break;
-		case Great:
-			res = R.string.wifi_analy_s_label_great;
-			break;
-		case Best:
-			res = R.string.wifi_analy_s_label_best;
-			break;
-		case Average:
-			res = R.string.wifi_analy_s_label_average;
-			break;
-		case Poor:
-			res = R.string.wifi_analy_s_label_poor;
-			break;
-		}
-
-		return res;
+		return computeQuality().getLabelResId();
 	}
 
 	/**
-	 * Reads the tier left by the last computeQuality call, or Good if none has run yet.
+	 * The color of the tier for the current count; no earlier call is needed.
 	 */
 	public int getColor() {
 
-		int color = Color.rgb(146, 208, 80);;
-
-		// default is 92d050
-
-		switch (quality) {
-		case Good:
-			color = Color.rgb(146, 208, 80);
-			break;
-		case Great:
-			color = Color.rgb(51, 204, 51);
-			break;
-		case Best:
-			color = Color.rgb(0, 176, 80); // 00B050
-			break;
-		case Average:
-			color = Color.rgb(255, 192, 0);
-			break;
-		case Poor:
-			color = Color.rgb(192, 0, 0);
-			break;
-		}
-
-		return color;
+		return computeQuality().getColor();
 	}
 
 	/**
